The batch shelf, store and delete prompts tell the merchant how many goods they are about to change by counting the selected array. The request leaves out null entries and goods without an id, so the number shown can be larger than the number actually changed. If no selected item has an id, the merchant can still confirm a request that names no goods at all. The prompt should count only the goods that will really be sent, and no dialog should appear when there is nothing to send.

Today goToMultiShelf, gotoMultiStore and goToMultiDel only reject a null context or a null or zero-length array. After that they build the ConfirmDialog text from gis.length. The request is built later by getGoodsIds, which skips null goods and goods whose getGoodsId() is null. The prompt and the request therefore count different things. The comment above the shelf dialog already admits this: a 3-item array with one null asks about 3 items but sends 2 ids. That is wrong for a confirmation, whose whole point is to state exactly what will happen. It is worse when every entry is null or has no id. The array length is still above zero, so the dialog appears, for example "您确定要将这1个商品上架？". On confirm, a request goes out whose id is built from an empty list, which is probably an empty string. The server then either rejects it or does nothing, and the merchant has agreed to change one item that never existed.

I want the prompt to use the same rule getGoodsIds uses. So I count entries that are non-null and have a non-null id, show that count, and return without a dialog when it is zero. Returning silently matches how these methods already treat an empty selection. The caller passes the list fragment's selected goods in both cases, so an unusable selection behaves just like an empty one. I put the counting in one private helper next to the batch methods, with the same skip rule as getGoodsIds. That keeps the three prompts identical and keeps the rule in step with the id join.

I considered computing the joined id string first and checking it for emptiness. But multiShelf and multiStore take the goods array rather than a string, so that would mean joining twice or changing their signatures, and they are public. Counting separately leaves them untouched. I also leave multiShelf and multiStore without a new guard, because the fix concerns what the confirmation promises. Their direct behaviour does not change.

Worked example: gis holds goods with ids "7" and "9" and one null. Today the shelf prompt reads "您确定要将这3个商品上架？" and sends "7/9". Afterwards it reads "您确定要将这2个商品上架？" and still sends "7/9". With gis holding a single good whose id is null, today a "1个" delete prompt appears and confirming sends an id-less request. Afterwards no dialog is shown and delOneGoods is never reached. A fully valid selection of five goods still shows 5 and sends the same ids as before, so callers that pass clean selections see no difference.

The comment above the shelf dialog becomes false and must be rewritten to describe the new counting. The comment above the delete dialog says the prompt shows the array length, and it needs the same correction. A test should check three cases. First, the count for arrays mixing nulls, null-id goods and valid goods. Second, that an array containing only invalid goods produces no dialog and no network call. Third, that a clean selection yields the same prompt number as its length.

@@ -645,10 +645,14 @@
         if(context==null||gis==null||gis.length==0){
             return;
         }
-        // The number in the prompt is the array length, so it counts null entries and entries
-        // without ids; getGoodsIds leaves those out of the request, so a 3-item array with one
-        // null asks about 3 items but sends 2 ids.
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, "您确定要将这" + gis.length + "个商品上架？", "取消", "确定");
+        // The number in the prompt counts only goods that carry an id, the same ones getGoodsIds
+        // puts into the request, so a 3-item array with one null asks about 2 items and sends 2
+        // ids. When no item has an id, no dialog is shown and nothing is sent.
+        int count = countGoodsWithIds(gis);
+        if (count == 0) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, "您确定要将这" + count + "个商品上架？", "取消", "确定");
         confirmDialog.setOnConfirmClickListener(confirm -> {
             multiShelf( gis, listener);
         });
@@ -663,7 +667,11 @@
         if(context==null||gis==null||gis.length==0){
             return;
         }
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, "您确定要将这" + gis.length + "个商品下架？", "取消", "确定");
+        int count = countGoodsWithIds(gis);
+        if (count == 0) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, "您确定要将这" + count + "个商品下架？", "取消", "确定");
         confirmDialog.setOnConfirmClickListener(confirm -> {
             multiStore( gis, listener);
         });
@@ -763,9 +771,13 @@
             return;
         }
 
-        // The same dialog text and confirm flow as single delete, but the prompt shows the array
-        // length.
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, "您确定要这" + gis.length + "个商品删除？", "我再想想", "删除");
+        // The same dialog text and confirm flow as single delete, but the prompt shows the number
+        // of goods that carry an id; with none, no dialog is shown and nothing is sent.
+        int count = countGoodsWithIds(gis);
+        if (count == 0) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, "您确定要这" + count + "个商品删除？", "我再想想", "删除");
         confirmDialog.setOnConfirmClickListener(confirm -> {
 
             MultiDelGoodsRequest request = new MultiDelGoodsRequest();
@@ -780,6 +792,20 @@
 
         confirmDialog.show();
 
+    }
+
+    /**
+     * Counts the goods that getGoodsIds would put into a request: null entries and entries with a
+     * null id are left out, so the batch prompts name the number of goods actually sent.
+     */
+    private static int countGoodsWithIds(GoodsInterface[] gis) {
+        int count = 0;
+        for (GoodsInterface good : gis) {
+            if (good != null && good.getGoodsId() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
